The checks that decide whether a model or network name belongs to a known device family each spell out their own comparison. Two model checks do the same case-insensitive lookup in different forms. The two yes/no prefix checks carry identical loop bodies, including the rule that skips "*". A correction to either rule has to be repeated by hand, and one missed copy makes devices be recognised differently from one check to the next. Each rule should be stated once and shared. Every public method must keep its signature and give the same answers as today, including for null input.

There are two kinds of question here. One asks whether a model name is in a fixed list, and the other asks whether a network or model name starts with a known prefix. Each kind is answered by two methods, and each method carries its own full version of the comparison. Nothing is wrong with the answers today. The weakness is that the rule behind each answer lives in two places, and nothing ties those places together.

For the list question, isDdpaiXModel is a null check followed by a chain of ten equalsIgnoreCase calls joined with ||. Beside it, isDdpaiModel walks the ddpaiModelNames array by index and keeps a foundMatch flag. Both mean "equal to one of these names, ignoring case", but the different shapes hide that. A reader has to work through the chain and the loop to learn that only the names differ.

The flag in isDdpaiModel also makes the method look more intricate than it is. The loop returns as soon as foundMatch is true, so the return foundMatch after the loop can only ever give false. There are three return statements and a mutable variable for something that is a null check on the device plus one lookup. That can be a single expression.

For the prefix question, the copying is literal. matchesDdpaiPrefix and matchesCustomNePrefix both strip quotes, loop over prefixes, continue on "*", lower-case the name, call startsWith, set isMatched and break. The only real difference is the source of the prefixes: GlobalConfig.flavorPrefixes in one and ProductType.Custom_NE.flavorPrefixes in the other. The comment on the second method already calls it the same test, so the code should say so too.

For the lists, I move the ten chained names into a private array, X_MODEL_NAMES, in the order they have now, and add a small containsIgnoreCase helper that both checks call. I keep the two arrays apart on purpose. They share nine names, but ddpaiModelNames has two that the X check rejects, and the X check accepts one that ddpaiModelNames lacks. Merging them would change which devices count as which, and that is a product decision, not a tidy-up.

I also considered deriving the X names from ddpaiModelNames, for instance by filtering out two entries and adding one. That array is public and not final, so other code could replace it or write into it, and a derived list would then tie the X check to something it does not depend on today. A separate private array keeps that independence. isDdpaiModel still passes ddpaiModelNames at the moment of the call, so a reassigned array is honoured just as it is now.

For the prefixes, I share the test on a single prefix and leave the loops where they are. The helper startsWithPrefix takes the name and one prefix, and is true when the prefix is not "*" and the lower-cased name starts with it. I could push the whole loop into a helper that takes an array, but then it would demand an array from both sources. The two remaining loops are short, each one plainly names its source, and the part that could drift apart is the rule itself.

Null handling needs care, because the explicit model == null check goes away. In containsIgnoreCase the call is made on the list entry, with the name under test as the argument, and equalsIgnoreCase returns false for a null argument. So isDdpaiXModel(null) is false today through the early return, and is false afterwards because none of the ten entries equals null. A null device in isDdpaiModel still stops at the first half of the && and never reaches device.model.

The prefix helper has a subtler case. Today the "*" test comes before toLowerCase, so if stripQuotes hands back null for a null name, which I would still have to check, a prefix list holding only "*" gives false without an exception, while a real prefix such as "abc-" throws. Lower-casing once ahead of the loop would look neater, but it would throw in the first case as well. Keeping toLowerCase behind the && in startsWithPrefix preserves both outcomes.

A worked example for prefixes: take the prefixes "*" and "abc-" and the name ABC-X1. The present loop continues past "*", compares "abc-x1" with "abc-", sets isMatched and returns true. With the new lines startsWithPrefix is false for "*" and true for "abc-", so the method returns true at the second prefix. The name Q5 becomes "q5", matches neither, and gives false both ways. A prefix written as "ABC-" still never matches, since only the name is lower-cased.

For the lists, take the model Q5. The present chain evaluates ten comparisons and returns false; the new lookup makes the same ten and returns false. The last of the ten names, typed in lower case, is true in both. That same name passed on a device to isDdpaiModel is also the last entry of its array, so it hits on the final pass before and after. Only the form changes, and no caller should notice anything. Wi-Fi handling, the device database and several screens rely on these methods, so their names and parameters stay put.

Tests should pin down the places where a slip would be silent. Each of the ten X names should be accepted in mixed case, and the two names found only in ddpaiModelNames should be refused by isDdpaiXModel yet accepted by isDdpaiModel. A null model, a null device and a device with a null model should all give false. For both prefix methods, a list holding only "*" should match nothing, and "*" placed ahead of a real prefix should not prevent that prefix from matching.

@@ -18,6 +18,10 @@
 
     public static String[] ddpaiModelNames = new String[] {"DDPai M5", "DDPai M6", "DDPai X121", "DDPai X122", "DDPai X123", "DDPai X230", "DDPai X231", "DDPai X431", "DDPai X432", "DDPai X433", "DDPai X435"};
 
+    // The names isDdpaiXModel accepts. Kept apart from ddpaiModelNames on purpose: that array has
+    // two names missing here, and lacks the first name below.
+    private static final String[] X_MODEL_NAMES = new String[] {"DDPai X720", "DDPai X121", "DDPai X122", "DDPai X123", "DDPai X230", "DDPai X231", "DDPai X431", "DDPai X432", "DDPai X433", "DDPai X435"};
+
 
     /**
      * Delegates to UpdaterMgr.isVersionNewer against a fixed boundary version; device must not be
@@ -41,19 +45,7 @@
      * isDdpaiModel may disagree on one device.
      */
     public static boolean isDdpaiXModel(String model) {
-        if (model == null) {
-            return false;
-        }
-        return model.equalsIgnoreCase("DDPai X720")
-                || model.equalsIgnoreCase("DDPai X121")
-                || model.equalsIgnoreCase("DDPai X122")
-                || model.equalsIgnoreCase("DDPai X123")
-                || model.equalsIgnoreCase("DDPai X230")
-                || model.equalsIgnoreCase("DDPai X231")
-                || model.equalsIgnoreCase("DDPai X431")
-                || model.equalsIgnoreCase("DDPai X432")
-                || model.equalsIgnoreCase("DDPai X433")
-                || model.equalsIgnoreCase("DDPai X435");
+        return containsIgnoreCase(X_MODEL_NAMES, model);
     }
 
     /**
@@ -112,18 +104,13 @@
      * match. "*" is skipped, not treated as a wildcard.
      */
     public static boolean matchesDdpaiPrefix(String modelName) {
-        boolean isMatched = false;
         String trimmed = StringUtils.stripQuotes(modelName);
         for (String prefix : GlobalConfig.flavorPrefixes) {
-            if (prefix.equals("*")) {
-                continue;
-            }
-            if (trimmed.toLowerCase().startsWith(prefix)) {
-                isMatched = true;
-                break;
-            }
-        }
-        return isMatched;
+            if (startsWithPrefix(trimmed, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,17 +118,7 @@
      * gives false.
      */
     public static boolean isDdpaiModel(Device device) {
-        boolean foundMatch = false;
-        if (device != null) {
-            for (int i = 0; i < ddpaiModelNames.length; i++) {
-                foundMatch = ddpaiModelNames[i].equalsIgnoreCase(device.model);
-                if (foundMatch) {
-                    return foundMatch;
-                }
-            }
-            return foundMatch;
-        }
-        return false;
+        return device != null && containsIgnoreCase(ddpaiModelNames, device.model);
     }
 
     /**
@@ -149,19 +126,13 @@
      * productType is current.
      */
     public static boolean matchesCustomNePrefix(String modelName) {
-        boolean isMatched = false;
         String trimmed = StringUtils.stripQuotes(modelName);
-        String[] prefixes = ProductType.Custom_NE.flavorPrefixes;
-        for (String prefix : prefixes) {
-            if (prefix.equals("*")) {
-                continue;
-            }
-            if (trimmed.toLowerCase().startsWith(prefix)) {
-                isMatched = true;
-                break;
-            }
-        }
-        return isMatched;
+        for (String prefix : ProductType.Custom_NE.flavorPrefixes) {
+            if (startsWithPrefix(trimmed, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 前缀比较不区分大小写，"*" 表示保留原名
@@ -190,6 +161,26 @@
             model = null;
         }
         return model;
+    }
+
+    /**
+     * True when name equals one of names, ignoring case; a null name matches nothing.
+     */
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the name is lower-cased, so the prefix must already be lower-case. "*" never matches,
+     * and is ruled out before the name is touched.
+     */
+    private static boolean startsWithPrefix(String name, String prefix) {
+        return !prefix.equals("*") && name.toLowerCase().startsWith(prefix);
     }
 
     /**
